The tab bar falls apart on input it does not expect. An empty name list crashes with a division by zero. Icon lists shorter than the names fail halfway through and leave the bar in a state that crashes on the next paint. A release left of the bar, or after an empty list, can select index -1 and pass that to the listener. Resizing after items are added keeps the old cell widths, and a selection beyond a smaller new item set survives.

The bar should reject bad icon input before it changes anything. It should treat an empty list as "no items" and never hold a selection outside its cells.

Right now addItem changes the bar's state before it checks anything. It sets maxButtonSize to the name count, stores the listener, replaces nameList and clears itemList. Only after that does it compute buttonWidth as toolBarWidth / maxButtonSize and decode the bitmaps in a loop. Each step can fail partway, and the earlier ones are not undone. The doc comment already admits that "An empty list divides by zero". That is not the only gap.

Take the empty list first. maxButtonSize becomes 0 and itemList is cleared, then the division throws ArithmeticException. If the bar had items before, buttonWidth keeps its old value, say 216. draw returns early because itemList is empty. onTouchEvent only checks buttonWidth > 0, so a release at x 500 computes Math.min(2, 0 - 1) and sets selectedIndex to -1. It repaints and calls the listener. The activity reads toolBar.selectedIndex, so it would probably be handed -1 as a tab number.

Mismatched icon lists are worse. With five names and four normal icons, the loop adds four pairs and then throws IndexOutOfBoundsException at index 4. By then maxButtonSize is 5, nameList has five names and itemList has four entries. If the caller catches the exception, or if the exception leaves an earlier screen alive, the next draw loops i up to maxButtonSize and reaches itemList.get(4). That throws inside the paint pass. The failure is reported far from its cause.

The touch path has its own edge. (int) event.getX() / buttonWidth truncates toward zero, so small negative x values land in cell 0. With 216px cells, x -300 gives -1, and only the upper bound is clamped. A release well left of the bar therefore sets selectedIndex to -1. The existing comment already says leftover pixels on the right belong to the last cell. The natural counterpart is that anything left of the first cell belongs to the first cell.

Then there is setup order. setToolBarRect says to call it before addItem, because buttonWidth and marginWidth are computed only inside addItem. Calling it afterwards, for example setToolBarRect(540, h) on a five-item bar built at 1080px, leaves buttonWidth at 216. Touches then map to cells twice the size of what the new width implies. It is cleaner to size the cells in one place and call that from both setToolBarRect and addItem. Then order no longer matters: 540 / 5 gives 108, and a 72px icon gives a margin of (108 - 72) / 2 = 18.

So the plan is to make addItem validate first and commit last. It reads the count as zero when _list is null. If there is at least one name, both icon lists must be non-null and at least as long as the name list, otherwise it throws IllegalArgumentException with a short message. The bitmaps are decoded into a local list, and each name is checked for null, because drawText and measureText on a null name would throw during paint. Each decoded bitmap is also checked for null. StringUtils.readBitmap probably returns null when a resource cannot be decoded, and a null bitmap would break both marginWidth and drawBitmap. Whether the inner call can throw first still has to be checked, but a null check after it costs nothing. Only once everything has loaded does addItem assign maxButtonSize, the listener, nameList and itemList.

I considered making the empty list throw as well, but an empty bar is a legitimate state. The class already defines it: draw paints nothing and touches change nothing until items exist. An empty or null list should return the bar to exactly that state. buttonWidth becomes 0, so the existing buttonWidth > 0 guard in onTouchEvent ignores touches again. This is better than the ArithmeticException and better than leaving a stale width behind.

The cell sizing moves into one private helper. With no items it sets buttonWidth and marginWidth to 0. Otherwise it divides toolBarWidth by itemList.size() and centres the first icon, as before. Dividing by itemList.size() rather than maxButtonSize keeps the width tied to what draw actually indexes. After a successful addItem the two are equal anyway. The constructors call setToolBarRect, which now calls the helper. The field initialisers, including itemList, have run by then, so the helper finds an empty list and leaves both values at 0, which they already were.

After addItem stores the new items, the previous selection may not fit. If the bar had five items with the fifth selected and now gets three, selectedIndex stays 4 under the current code. No cell is highlighted, and the activity would read a tab that no longer exists. Calling setSelectedIndex(selectedIndex) reuses the clamping that method already does: 4 becomes 2, an empty bar gives 0, and a negative value written directly into the public field becomes 0. It also posts an invalidate, so addItem now repaints the bar itself. Callers will notice only that new items appear without an explicit invalidate. An in-range selection is left exactly as it was.

In onTouchEvent, the index is computed first and then clamped on both sides against itemList.size() - 1. x -300 now selects 0 instead of -1. x 500 with 216px cells still selects 2, and the rightmost leftover pixels still go to the last cell. The buttonWidth > 0 guard stays, and the helper now guarantees it is false whenever there are no items. The listener is still called with the view and the event, and the method still returns true for every event. A release below or above the bar still picks the column under the finger. That is unchanged, because the cell is chosen by x alone.

Several comments become false and need rewording. The class comment says addItem must run first. It should now also cover the empty list and say that a release off either end picks the nearest cell. The setToolBarRect doc should stop telling callers to call it before addItem. The addItem doc should describe the rejections, the empty-list behaviour and the selection clamp, and drop the division-by-zero warning. The example figures of 216px cells and 72px margins still hold and stay.

Callers that pass well-formed lists see no difference beyond the repaint. The activity's addItem call with matching name and icon lists behaves as before, and selectedIndex reads the same. A freshly constructed bar still reports selectedIndex 0, since neither constructor touches it. What changes is the set of failures. An empty list no longer throws. Short icon lists throw IllegalArgumentException instead of IndexOutOfBoundsException, and the earlier items, names and listener stay intact.

Tests should cover these points. An empty list leaves the bar with no items, and a later ACTION_UP does not call the listener or change selectedIndex. Five names with four icons throw IllegalArgumentException, and afterwards the bar still draws its previous items. A release at negative x beyond one cell width selects 0. Re-adding fewer items than the selected index clamps the selection to the last new item. Calling setToolBarRect after addItem changes the cell a given x maps to: at 540px with five items, x 300 selects 2, where the stale 216px width would have selected 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal tab bar of equal-width cells, each with an icon above a centred label, and
  * marks the selected cell with a lighter fill, a teal strip and its alternate icon. addItem
- * supplies the names, icon pairs and listener, and must run first: until then draw paints nothing
- * and touches change nothing. Releasing a touch picks the cell under the finger, repaints and
+ * supplies the names, icon pairs and listener, and must run first: until then, or after an empty
+ * list, draw paints nothing and touches change nothing. Releasing a touch picks the cell under the
+ * finger, or the nearest cell when it lies off either end, repaints and
  * calls the listener with the view and the event. Painting shares CommonTools' paint objects, so
  * their colour and style are set again before each use.
  */
@@ -66,8 +67,8 @@
 
     /**
      * A width of 0 means match parent in the layout params and screen width for cell sizing, while
-     * the height is always exact. Call this before addItem, which divides toolBarWidth by the item
-     * count.
+     * the height is always exact. Calling this after addItem resizes the existing cells to the new
+     * width.
      */
     public void setToolBarRect(int w, int h) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +76,7 @@
         this.setLayoutParams(lp);
         toolBarWidth = w == 0 ? UIScreen.screenWidth : w;
         toolBarHeight = h;
+        layoutCells();
     }
 
     public void setBG(int restID) {
@@ -91,25 +93,59 @@
 
     /**
      * Each name needs an icon at the same index in both icon lists, each passed through
-     * StringUtils.readBitmap with screenWidth / 15. An empty list divides by zero. A 1080px bar
-     * with 5 names gives 216px cells, and a 72px first icon leaves a 72px margin on each side in
-     * every cell.
+     * StringUtils.readBitmap with screenWidth / 15. Missing or short icon lists, null names and
+     * icons that fail to load throw IllegalArgumentException before the bar changes. A null or
+     * empty list clears the bar. A 1080px bar with 5 names gives 216px cells, and a 72px first
+     * icon leaves a 72px margin on each side in every cell. A selection beyond the new items moves
+     * to the last one.
      */
     public void addItem(List<String> _list, List<Integer> icoNameList, List<Integer> icoNameList_lightBlue,
             TouchEventListener _touchEventListener) {
-        maxButtonSize = _list.size();
+        int count = _list == null ? 0 : _list.size();
+        if (count > 0 && (icoNameList == null || icoNameList.size() < count)) {
+            throw new IllegalArgumentException("need " + count + " normal icons for " + count + " names");
+        }
+        if (count > 0 && (icoNameList_lightBlue == null || icoNameList_lightBlue.size() < count)) {
+            throw new IllegalArgumentException("need " + count + " selected icons for " + count + " names");
+        }
+        List<Bitmap[]> newItems = new ArrayList<Bitmap[]>();
+        for (int i = 0; i < count; i++) {
+            if (_list.get(i) == null) {
+                throw new IllegalArgumentException("name for item " + i + " is null");
+            }
+            Bitmap normal = StringUtils.readBitmap(StringUtils.readBitmap(getContext(), icoNameList.get(i)),
+                    UIScreen.screenWidth / 15);
+            Bitmap selected = StringUtils.readBitmap(
+                    StringUtils.readBitmap(getContext(), icoNameList_lightBlue.get(i)),
+                    UIScreen.screenWidth / 15);
+            if (normal == null || selected == null) {
+                throw new IllegalArgumentException("icon for item " + i + " could not be loaded");
+            }
+            newItems.add(new Bitmap[] { normal, selected });
+        }
+        maxButtonSize = count;
         touchEventListener = _touchEventListener;
         nameList = new ArrayList<String>();
-        nameList.addAll(_list);
+        if (count > 0) {
+            nameList.addAll(_list);
+        }
         itemList.clear();
-        buttonWidth = toolBarWidth / maxButtonSize;
-        for (int i = 0; i < _list.size(); i++) {
-            itemList.add(new Bitmap[] {
-                    StringUtils.readBitmap(StringUtils.readBitmap(getContext(), icoNameList.get(i)),
-                            UIScreen.screenWidth / 15),
-                    StringUtils.readBitmap(StringUtils.readBitmap(getContext(), icoNameList_lightBlue.get(i)),
-                            UIScreen.screenWidth / 15) });
-        }
+        itemList.addAll(newItems);
+        layoutCells();
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Sizes the cells from toolBarWidth and the first icon. With no items the cells have no width,
+     * so touches are ignored.
+     */
+    private void layoutCells() {
+        if (itemList.isEmpty()) {
+            buttonWidth = 0;
+            marginWidth = 0;
+            return;
+        }
+        buttonWidth = toolBarWidth / itemList.size();
         marginWidth = (buttonWidth - itemList.get(0)[0].getWidth()) / 2;
     }
 
@@ -206,8 +242,10 @@
     public boolean onTouchEvent(android.view.MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && buttonWidth > 0) {
             // For example, x 500 with 216px cells selects index 2. The leftover pixels on the right
-            // belong to the last cell.
-            selectedIndex = Math.min((int) event.getX() / buttonWidth, maxButtonSize - 1);
+            // belong to the last cell, and a release left of the bar, such as x -300, belongs to
+            // the first.
+            int index = (int) event.getX() / buttonWidth;
+            selectedIndex = Math.max(0, Math.min(index, itemList.size() - 1));
             postInvalidate();
             if (touchEventListener != null) {
                 touchEventListener.touchEvent(this, event);
